The download dialogs in DownloadProductionController can act on something other than what the user was shown. The network menu decides what a click means from the connection at that moment. If the connection returns while the menu is open, "download later" is treated as "continue". The confirmation also reads shared state that a second download attempt may have replaced, so it can download or report a different item. Each choice should apply to the row that was displayed and to the item, remaining count and already-downloaded status its dialogs were opened with. The existing texts and checks should stay the same.

The flow passes through up to two dialogs after checkAndDownload: a network menu, then a confirmation. Either dialog can stay on screen for any length of time. The code behind their buttons reads its inputs when a button is pressed, not when the dialog opens. That delay is the root of both problems I want to fix.

The first problem is in menuClickListener. It receives an index and a result that it only checks for null, and for index 0 it calls showDownloadDialog(!NetworkUtil.isNetworkAvailable()). The menu itself has two rows when a network is available, continue and download-later, and only the download-later row when it is not. Index 0 therefore means different things in different menus, and the listener guesses which menu it was by asking for the network state again. The guess is right only if the state has not changed since the menu was built.

Take a menu that opens offline. It has one row, download-later, at index 0. If the connection comes back before the click, the present listener evaluates !true and calls showDownloadDialog(false), which is the answer for the continue row. The opposite case fails as well. A menu that opens online has continue at index 0. If the connection drops before the click, the listener calls showDownloadDialog(true), which is the answer for download-later.

The second problem is the ugcTopic field. checkAndDownload assigns it, and the menu, the confirmation and checkForDownload all read it later. One controller can go through the flow more than once, because MoreMenuController keeps a single instance in a property and calls excute on it. A second pass that reaches the assignment while a dialog from the first pass is still open replaces the topic that this dialog will use.

Suppose the first pass has a topic with ugc_id "a" and downloadNum 5, and its menu is still open when a second pass stores "b" and 1. A click in the first menu then builds a confirmation from "b" with the singular count text, and the positive button calls startDownload with "b". With the values fixed per pass, the same click shows the count text for 5 and downloads "a".

checkForDownload adds a variant of its own. It reports from mFeedData but downloads ugcTopic, so the two can refer to different items even within a single pass if mFeedData is rebound in the meantime. Whether that happens depends on the base controller, and in a scrolling feed it probably does. The report would then combine the mask of one item with the song id and user of another.

My approach is to give each pass its own small immutable object, DownloadRequest. It holds the feed, the topic, the remaining count and whether the item is already downloaded. checkAndDownload creates it once the topic is ready and hands it to whichever dialog comes first. From there it travels as a parameter to showDownloadDialog and checkForDownload. The ugcTopic field is then no longer needed, and neither are the early return for a null topic and the !! operators around it.

I considered keeping the field and closing an open dialog whenever a new pass starts. That needs a reference to every dialog and rules about when to clear it, and it would take a dialog away from a user who is reading it. Passing the values along is simpler, and the compiler then checks that every step receives them. I leave downloadNum and downloadedSongIds as fields, because checkAndDownload still reads them at its start, and I copy what the dialogs need from them into the request.

For the menu, I build the listener inside showDownloadMenuDialog, where the rows are known. Download-later is always appended last, so the second argument to showDownloadDialog becomes which == items.lastIndex. In the two-row menu, index 0 gives false and index 1 gives true. In the one-row menu, index 0 gives true. When the network state has not changed, these are the same answers as today, and when it has changed, they still match the label that was clicked.

I could have looked up the clicked ResultInfo and compared its number, but this class only uses the message of those objects, and comparing positions needs nothing more. The null check on result stays. An index outside the rows still does nothing, now through a check against items.indices in place of a when without a matching branch. I also read the network state once per menu, because today the rows and the icon ask for it separately and could disagree.

The already-downloaded test moves from the confirmation to the place where the request is built, with the same meaning: a known list, a non-empty ugc_id, and that id present in the list. A null list gives false, as it does now, and leads to the count text. The visible consequence is that the answer is settled before the menu opens, so a list that arrives later no longer changes the wording. This is consistent with the count, which is fixed at the same moment.

Network checks that guard the actual download must remain live. checkForDownload still asks NetworkUtil.isNetworkAvailable() when the positive button is pressed, and so does the path for a count of 999999 or more. A user who picks continue, loses the connection and then confirms gets the no-network toast, as today. Only the meaning of the choice is frozen, not the decision whether a transfer can start right now.

The report in checkForDownload still needs a song and a user, and the download still starts without them. Since the request always has a feed, the outer let on mFeedData goes away, and the song id, flags, user and songMid all come from the feed that belongs to the topic. The comments that describe ugcTopic as shared state also have to change, including the summary at the top of the file. The public methods keep their signatures, so callers of excute and setCanGetDownload are unaffected.

Tests should pin down the menu first: opened offline and clicked at index 0 after the network returns, it must lead to showDownloadDialog with true, and opened online and clicked at index 0 after the network drops, with false. A further test should run a second pass while the first confirmation is open, press the first positive button, and check that both the reported song id and the topic given to startDownload belong to the first item. One question remains outside this work: the tag reply itself probably does not say which click it answers, so a feed that changes before the reply arrives still has to be checked separately.

@@ -4,8 +4,9 @@
  * reports the click. onTagsLoaded computes the remaining count and the already-downloaded ids,
  * then posts checkAndDownload to the UI thread. checkAndDownload shows a limit dialog, a
  * low-storage dialog, a network menu or a confirmation dialog, and only the confirmation path
- * starts a download. The fields carry state between these steps: onTagsLoaded must set downloadNum
- * and downloadedSongIds, and checkAndDownload must build ugcTopic, before the dialogs read them.
+ * starts a download. onTagsLoaded must set downloadNum and downloadedSongIds before
+ * checkAndDownload reads them. checkAndDownload then fixes the feed, its topic and these values in
+ * a DownloadRequest, and the menu and confirmation dialogs read only that request.
  */
 package com.tencent.karaoke.module.feeds.controller
 
@@ -55,11 +56,6 @@
      */
     private var canGetDownload: Boolean = false
     /**
-     * Built by checkAndDownload from the current feed; showDownloadDialog returns early while it
-     * is null, and the menu dialog and checkForDownload read it.
-     */
-    private var ugcTopic: UgcTopic? = null
-    /**
      * Server tag ids merged with local download task ids. It stays null until onTagsLoaded runs,
      * and a null list skips the limit dialog and picks the count message.
      */
@@ -71,17 +67,16 @@
     private var downloadNum: Long = 0
 
     /**
-     * which 0 asks for audio only when no network is available, and which 1 always asks for audio;
-     * a null result or any other index does nothing.
-     */
-    private val menuClickListener = OnResultListener { which, result ->
-        LogUtil.d(TAG, "onClickListener ->  i $which")
-        if (result == null) return@OnResultListener
-        when (which) {
-            0 -> showDownloadDialog(!NetworkUtil.isNetworkAvailable())
-            1 -> showDownloadDialog(true)
-        }
-    }
+     * What one pass through the menu and confirmation dialogs works on. checkAndDownload fixes
+     * these values before the first of them opens, so a later pass or another feed does not change
+     * what their buttons do.
+     */
+    private class DownloadRequest(
+        val feed: FeedData,
+        val topic: UgcTopic,
+        val remainingCount: Long,
+        val isDownloaded: Boolean
+    )
 
     fun setCanGetDownload(canGet: Boolean) {
         canGetDownload = canGet
@@ -160,10 +155,12 @@
      * Offers continue-download only while a network is available and always offers download-later;
      * the icon resource also follows the network state at display time.
      */
-    private fun showDownloadMenuDialog() {
+    private fun showDownloadMenuDialog(request: DownloadRequest) {
         LogUtil.i(TAG, "showDownloadMenuDialog")
+        // Read once, so that the rows and the icon agree.
+        val isOnline = NetworkUtil.isNetworkAvailable()
         val list = arrayListOf<ResultInfo>()
-        if (NetworkUtil.isNetworkAvailable()) {
+        if (isOnline) {
             list += ResultInfo(1, GlobalRuntime.resources3.getString(R.string.continue_download))
         }
         list += ResultInfo(2, GlobalRuntime.resources3.getString(R.string.local_accompany_menu_download_later))
@@ -171,25 +168,32 @@
         // Labels keep list order, so the first row is continue when online and download-later when
         // offline.
         val items = Array<String?>(list.size) { list[it].message }
+        // Download-later is always the last row and the only one that asks for audio, so the answer
+        // follows the rows on screen and not the network state at the time of the click. A null
+        // result or an index outside the rows does nothing.
+        val menuClickListener = OnResultListener { which, result ->
+            LogUtil.d(TAG, "onClickListener ->  i $which")
+            if (result == null || which !in items.indices) return@OnResultListener
+            showDownloadDialog(request, which == items.lastIndex)
+        }
         val downloadDialogApi = ComponentProvider.instance.getComponent(mFeedContainer.fragment, DownloadDialogApi::class.java)
         downloadDialogApi.showUgcDownloadDialog(
-            mFeedContainer.fragment.requireContext(), items, ugcTopic, 0, true, true, 1, menuClickListener
+            mFeedContainer.fragment.requireContext(), items, request.topic, 0, true, true, 1, menuClickListener
         ).apply {
             setOnCancelListener { dialog -> dialog.cancel() }
-            setIcon(if (NetworkUtil.isNetworkAvailable()) R.string.local_accompany_menu_no_wifi_tips else R.string.local_accompany_menu_no_wifi_menu_tips)
+            setIcon(if (isOnline) R.string.local_accompany_menu_no_wifi_tips else R.string.local_accompany_menu_no_wifi_menu_tips)
         }.show()
     }
 
     /**
-     * Needs ugcTopic from checkAndDownload. A count of 999999 or more starts the download at once
-     * when online. Otherwise a confirmation dialog runs checkForDownload from its positive button.
-     */
-    private fun showDownloadDialog(isDownloadAudio: Boolean) {
-        ugcTopic ?: return
-        if (downloadNum >= 999999) {
+     * A remaining count of 999999 or more starts the download at once when online. Otherwise a
+     * confirmation dialog runs checkForDownload for the same request from its positive button.
+     */
+    private fun showDownloadDialog(request: DownloadRequest, isDownloadAudio: Boolean) {
+        if (request.remainingCount >= 999999) {
             if (NetworkUtil.isNetworkAvailable()) {
                 ToastUtils.showShort(GlobalRuntime.resources3.getString(R.string.accompany_under_download))
-                ServiceLocator.getInstance().getService(SongDownloadManager::class.java).startDownload(ugcTopic!!, isDownloadAudio, 19)
+                ServiceLocator.getInstance().getService(SongDownloadManager::class.java).startDownload(request.topic, isDownloadAudio, 19)
             } else {
                 ToastUtils.showShort(GlobalRuntime.resources3.getString(R.string.app_no_network))
             }
@@ -198,22 +202,18 @@
 
         val builder = KaraCommonDialog.Builder(mFeedContainer.activity)
         builder.setTitle(GlobalRuntime.resources3.getString(R.string.download_production))
-        // The already-downloaded text needs a known list and a non-empty ugc id found in it; any
-        // other case falls back to the count text.
-        val message: CharSequence = if (downloadedSongIds != null && ugcTopic != null &&
-            !TextUtils.isEmpty(ugcTopic?.ugc_id) && downloadedSongIds?.contains(ugcTopic?.ugc_id)!!
-        ) {
+        val message: CharSequence = if (request.isDownloaded) {
             GlobalRuntime.context.getString(R.string.production_has_downloaded)
         } else {
-            // A downloadNum of 1 uses the singular string; any other value, including 0, is
+            // A remainingCount of 1 uses the singular string; any other value, including 0, is
             // formatted into vod_n_pieces.
-            val count = if (downloadNum == 1L) GlobalRuntime.resources3.getString(R.string.vod_n_pieces_single) else GlobalRuntime.resources3.getString(R.string.vod_n_pieces, downloadNum)
+            val count = if (request.remainingCount == 1L) GlobalRuntime.resources3.getString(R.string.vod_n_pieces_single) else GlobalRuntime.resources3.getString(R.string.vod_n_pieces, request.remainingCount)
             Html.fromHtml(GlobalRuntime.context.getString(R.string.download_count_cur_month_song, count))
         }
         builder.setMessage(message)
         builder.setPositiveButton(
             Html.fromHtml("<font color='#ff2337'>${GlobalRuntime.resources3.getString(R.string.recording_switch_mv_yes)}</font>"),
-            DialogInterface.OnClickListener { _, _ -> checkForDownload(isDownloadAudio) }
+            DialogInterface.OnClickListener { _, _ -> checkForDownload(request, isDownloadAudio) }
         )
         builder.setNegativeButton(R.string.cancel, null)
         builder.create().apply {
@@ -225,7 +225,7 @@
     /**
      * 确认下载点击事件
      */
-    private fun checkForDownload(isDownloadAudio: Boolean) {
+    private fun checkForDownload(request: DownloadRequest, isDownloadAudio: Boolean) {
         // Shown before the network check, so it also appears when the download is then refused for
         // lack of network.
         ComponentProvider.instance.getComponent(mFeedContainer.fragment, LocalPushView::class.java).showLocalPush(
@@ -233,21 +233,19 @@
         )
         if (NetworkUtil.isNetworkAvailable()) {
             ToastUtils.showShort(GlobalRuntime.resources3.getString(R.string.accompany_under_download))
-            // The report needs feed data, a song and a user, but the download below starts without
-            // them.
-            mFeedData?.let { feed ->
-                feed.song?.let { song ->
-                    feed.userInfo?.takeIf { user -> user.user != null }?.let {
-                        KaraokeProvider.getReporter().downloadReporter.reportDownload(
-                            1, if (isDownloadAudio) 1 else 2, ugcTopic?.ugc_mask!!,
-                            song.songId, 19, FeedReportHelper.convertUgcMask(feed.songFlags.toInt()), feed.userInfo.user.uin, 0,
-                            feed.songMid
-                        )
-                    }
-                }
-            }
-
-            ServiceLocator.getInstance().getService(SongDownloadManager::class.java).startDownload(ugcTopic!!, isDownloadAudio, 19)
+            // The report needs a song and a user, but the download below starts without them.
+            val feed = request.feed
+            feed.song?.let { song ->
+                feed.userInfo?.takeIf { user -> user.user != null }?.let {
+                    KaraokeProvider.getReporter().downloadReporter.reportDownload(
+                        1, if (isDownloadAudio) 1 else 2, request.topic.ugc_mask,
+                        song.songId, 19, FeedReportHelper.convertUgcMask(feed.songFlags.toInt()), feed.userInfo.user.uin, 0,
+                        feed.songMid
+                    )
+                }
+            }
+
+            ServiceLocator.getInstance().getService(SongDownloadManager::class.java).startDownload(request.topic, isDownloadAudio, 19)
         } else {
             ToastUtils.showShort(GlobalRuntime.resources3.getString(R.string.app_no_network))
         }
@@ -302,10 +300,10 @@
             return
         }
 
-        // Only with enough storage is ugcTopic built and a download dialog chosen; otherwise a
+        // Only with enough storage is a request built and a download dialog chosen; otherwise a
         // report, a warning dialog and a storage warning follow.
         if (FileDeleteUtil.hasEnoughStorage()) {
-            ugcTopic = UgcTopic().apply {
+            val topic = UgcTopic().apply {
                 // The ugc id, vid and song name are set only when the feed has a song; cover, mask
                 // and user are set in every case.
                 feedData.song?.let {
@@ -324,12 +322,16 @@
             }
             val isDownloading = ServiceLocator.getInstance().getService(SongDownloadManager::class.java).isDownloading("")
             val player = ServiceLocator2.get(KaraokePlayerController::class) as KaraokePlayerController
+            // The item counts as downloaded only with a known list and a non-empty ugc id found in
+            // it; any other case leads to the count text.
+            val isDownloaded = !TextUtils.isEmpty(topic.ugc_id) && downloadedSongIds?.contains(topic.ugc_id) == true
+            val request = DownloadRequest(feedData, topic, downloadNum, isDownloaded)
             // The menu appears only when the song is not available locally and checkNetworkConfirm
             // returns false; otherwise the confirmation dialog opens with audio off.
             if (!player.isSongAvailable("", 0, song.songId) && !NoWifiDialog.checkNetworkConfirm(3, isDownloading, false)) {
-                showDownloadMenuDialog()
+                showDownloadMenuDialog(request)
             } else {
-                showDownloadDialog(false)
+                showDownloadDialog(request, false)
             }
         } else {
             // The storage report is sent only when the feed has a user.
